The basic-info and partner-preference sentences break when the region dictionaries do not know a code the server sends. A province code missing from the province map is printed as the literal word "null", for example "null人，" or "现居null，". A province code with no entry in the city map, together with a city code, throws a NullPointerException while the profile is rendering, so the screen fails to show. An unknown province should drop its whole region segment, and a missing city table should only drop the city name. Every other segment should stay as it is.

There are four region segments: native place and current residence in getBasicInfo, and the same two for the partner in getMateInfo. Each one does two lookups and trusts both. The province name comes from `AibaDictionary.province_map.get(code)` and goes straight into the string. Then, if a city code is set, `AibaDictionary.city_map.get(provinceCode)` is dereferenced as `cities.citys.get(...)` with no check. The only safe case is the city name itself: `if (city != null)` already skips a missing city inside a known table.

The first problem is cosmetic. Take native_province "99", which the map does not know, and native_city "0". Today `basic_info += null` appends the text "null", and then "人，", so the sentence contains "null人，". The same happens with "现居" + null. The second problem is worse. Take province "11", which is in province_map but has no entry in city_map, and city "3". Today `cities` is null and `cities.citys` throws. getBasicInfo is called from the profile render, so one bad code crashes the fragment instead of giving a slightly shorter sentence.

What I want is what the existing comment already promises for cities: "A missing city name only drops the city; the province stays." I extend that rule one level up. If the province name cannot be resolved, the whole segment is skipped, including its "人，" or "现居…，" framing, because "人，" on its own reads as garbage. If the city table is missing, I treat it the same as a missing city name. The province stays and the existing `if (city != null)` guard handles the rest.

I resolve the province name once, before the segment's `if`, into a local. It is null when the code is null, is "0", or is unknown, and that local becomes the condition. The "0" check still runs before the lookup, so a "0" code never reaches the map, just as today. The `if` body then appends the resolved name instead of looking it up a second time. For the city I change only the dereference, to `cities == null ? null : cities.citys.get(...)`, and I leave the following `if (city != null)` as it is. I keep the locals in the file's snake_case style: native_province_name and province_name, with mate_ prefixes in getMateInfo.

I considered a shared static helper that returns "province+city" for a code pair. It would shorten the four blocks, but each block frames its result differently ("人，" versus a "现居" prefix and "，"). The helper would also be a fifth change for little gain. Inline guards keep every segment readable where it stands.

With the new lines, "99"/"0" gives no native segment, and the sentence moves on to the next present field. "11"/"3" gives the province name followed by "人，", or "现居" + name + "，" for residence, with no exception. Known codes give exactly the same output as today, because the appended text is the same map value, only fetched once. The null-versus-sentence result still depends on whether anything was appended, so a profile whose only region code is unknown and which has no other fields now returns null and hides the row. Before, it would have shown "null人。".

This is limited to the region lookups. The education, wedlock, house and salary segments use single-map lookups. They are not part of this crash path, and I leave them alone. The javadoc's description of the sentence scheme stays accurate. I add a short comment at the province guard so the skip rule sits next to the existing note about missing cities.

A test should cover getBasicInfo and getMateInfo with a province code absent from province_map and assert that "null" never appears in the output. It should pass a province present in province_map but absent from city_map together with a non-"0" city code, and assert that the result contains the province name and no exception is thrown. It should also check that a fully known province/city pair produces the same string as before.

@@ -209,11 +209,15 @@
         if (user.education != null && !user.education.equals("0")) {
             basic_info += AibaDictionary.education_map.get(user.education) + "，";
         }
-        if (user.native_province != null && !user.native_province.equals("0")) {
-            basic_info += AibaDictionary.province_map.get(user.native_province);
+        // A province code the dictionary does not know skips the whole segment instead of
+        // printing "null"; a province without a city table only drops the city.
+        String native_province_name = user.native_province == null || user.native_province.equals("0")
+                ? null : AibaDictionary.province_map.get(user.native_province);
+        if (native_province_name != null) {
+            basic_info += native_province_name;
             if (user.native_city != null && !user.native_city.equals("0")) {
                 City cities = AibaDictionary.city_map.get(user.native_province);
-                String city = cities.citys.get(user.native_city);
+                String city = cities == null ? null : cities.citys.get(user.native_city);
                 if (city != null)
                     basic_info += city;
             }
@@ -221,11 +225,13 @@
             // only drops the city; the province stays.
             basic_info += "人，";
         }
-        if (user.province != null && !user.province.equals("0")) {
-            basic_info += "现居" + AibaDictionary.province_map.get(user.province);
+        String province_name = user.province == null || user.province.equals("0")
+                ? null : AibaDictionary.province_map.get(user.province);
+        if (province_name != null) {
+            basic_info += "现居" + province_name;
             if (user.city != null && !user.city.equals("0")) {
                 City cities = AibaDictionary.city_map.get(user.province);
-                String city = cities.citys.get(user.city);
+                String city = cities == null ? null : cities.citys.get(user.city);
                 if (city != null)
                     basic_info += city;
             }
@@ -281,21 +287,26 @@
         if (user.mate_edu != null && !user.mate_edu.equals("0")) {
             mate_info += AibaDictionary.mate_education_map.get(user.mate_edu) + "，";
         }
-        if (user.mate_native_province != null && !user.mate_native_province.equals("0")) {
-            mate_info += AibaDictionary.province_map.get(user.mate_native_province);
+        // Unknown province codes and missing city tables are handled as in getBasicInfo.
+        String mate_native_province_name = user.mate_native_province == null || user.mate_native_province.equals("0")
+                ? null : AibaDictionary.province_map.get(user.mate_native_province);
+        if (mate_native_province_name != null) {
+            mate_info += mate_native_province_name;
             if (user.mate_native_city != null && !user.mate_native_city.equals("0")) {
                 City cities = AibaDictionary.city_map.get(user.mate_native_province);
-                String city = cities.citys.get(user.mate_native_city);
+                String city = cities == null ? null : cities.citys.get(user.mate_native_city);
                 if (city != null)
                     mate_info += city;
             }
             mate_info += "人，";
         }
-        if (user.mate_province != null && !user.mate_province.equals("0")) {
-            mate_info += "现居" + AibaDictionary.province_map.get(user.mate_province);
+        String mate_province_name = user.mate_province == null || user.mate_province.equals("0")
+                ? null : AibaDictionary.province_map.get(user.mate_province);
+        if (mate_province_name != null) {
+            mate_info += "现居" + mate_province_name;
             if (user.mate_city != null && !user.mate_city.equals("0")) {
                 City cities = AibaDictionary.city_map.get(user.mate_province);
-                String city = cities.citys.get(user.mate_city);
+                String city = cities == null ? null : cities.citys.get(user.mate_city);
                 if (city != null)
                     mate_info += city;
             }
